The recording chronometer forgets everything when its view is rebuilt, for example on rotation or when the process is recreated. The new view starts from a fresh base, so a running recording timer jumps back to zero. A paused timer loses its saved offset, and the next resume counts from zero instead of from the paused time. The speed factor and the started flag are also lost. The chronometer should keep its elapsed time, paused offset, speed and started state across view recreation, and its text should show what it showed before. It must still behave sensibly if the elapsed-time clock has restarted since the state was saved.

The chronometer keeps all of its state in plain fields: `base` on the elapsedRealtime clock, `timeWhenPaused` as the negative offset saved by `pause()`, `timeElapsed` from the last `updateText`, `fps` as the speed factor, and `isStarted`. None of these reach the view's saved state. When the view is recreated, the constructor runs `init()`, which sets `base` to the current elapsedRealtime and draws zero. `timeWhenPaused` goes back to its initial 0, `fps` back to 30 and `isStarted` back to false. Whatever the old view was doing is gone.

Take the paused case. Before recreation, `pause()` has stored `timeWhenPaused = -5000` and the text reads "00:05:00". After recreation the new view shows "00:00:00" and holds `timeWhenPaused` 0. A later `resume()` calls `setBase(now + 0)`, so counting restarts from nothing. For the running case, a view with base 10000 that shows 15 s at the moment of recreation comes back with base equal to the new now. It reads "00:00:00" and is not started at all. The `isStarted()` check would then report false for a recording that is still in progress.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the chronometer's fields in a nested `BaseSavedState` subclass. That class wraps whatever the text view saves, so nothing the parent class stores is lost. Restore first hands the wrapped super state back to `super.onRestoreInstanceState`, then applies its own fields. If the incoming state is not ours, it is passed through unchanged and the method returns.

I considered saving only the text, or making the text view freeze its text. That would put the digits back but not the numbers behind them. `resume()` needs `timeWhenPaused`, and a running view needs `base` to keep counting from the right instant. So the state holds `base`, `timeWhenPaused`, `timeElapsed`, `fps` and `isStarted`. I considered the reverse too: saving the elapsed time and rebuilding `base` from it on restore. Keeping `base` as it is works better. elapsedRealtime keeps counting while a process is gone, so a running timer restored a few seconds later already includes the time it spent without a view. That matches a recording that never stopped.

Restoring the stored fields alone would not redraw a paused or stopped view correctly. A paused view shows a frozen value that nothing recomputes until it is started again or its base is set. A stopped view shows "00:00:00" while `timeElapsed` still holds the last running value, because `stop()` calls `setText` directly. To redraw exactly what was shown, I add a `displayedTime` field and set it in `showTimeText`. Everything that draws the time then records it. `stop()` switches from `setText("00:00:00")` to `showTimeText(0)`. With zero hours, minutes, seconds and hundredths, the format produces the same "00:00:00", so the text is unchanged. `timeElapsed` is untouched, because `showTimeText` only reads its parameter of that name. `getTimeElapsed()` after a stop returns what it returns today.

On restore, the branch depends on the saved started flag. If the chronometer was started, I call `updateText(now)` so the text is current straight away, then `setStarted(true)`. That goes through `updateRunning`, the single place that starts ticks. If the view is not yet visible, nothing is posted; the later `onWindowVisibilityChanged` call starts the tick chain as it does today. If it was not started, I put back `timeElapsed` and draw the saved `displayedTime` through `showTimeText`. Then `setStarted(false)` leaves the handler quiet. A later `resume()` then works from the restored `timeWhenPaused`, exactly as if the view had never been rebuilt.

One edge case needs care. elapsedRealtime counts from boot. If the saved state ever outlives the clock, a restored `base` could lie in the future relative to the new clock, and `now - base` would be negative. Negative values would put minus signs and nonsense into fields of `showTimeText`. To cover this, the state also stores `savedAt`, the elapsedRealtime at the moment of saving. On restore, if the current clock reads less than `savedAt`, I shift `base` by `now - savedAt`. The elapsed time then resumes from what it was at save time. The time the device was off is lost, but the result is never negative. In the ordinary case the clock has moved forward, the shift is 0, and `base` comes back unchanged. `timeWhenPaused` is relative to whatever `base` is at resume time, so it needs no shift.

Here are values for the running case. `base` is 10000, saved at 25000 with fps 30, so the view shows 15 s. It is restored at 26000 with no shift, and `updateText(26000)` gives (26000 - 10000) * 30 / 30 = 16000, shown as "00:16:00". Today the same moment shows "00:00:00" and the view is not started. Now suppose the clock restarted and reads 3000 at restore. The shift is 3000 - 25000 = -22000, `base` becomes -12000, and `updateText(3000)` gives 15000, shown as "00:15:00".

For the paused case, `timeWhenPaused` is -5000 and `displayedTime` is 5000 at fps 30. Restore draws "00:05:00". A `resume()` at elapsedRealtime 40000 sets `base` to 35000 and carries on from 5 s, where today it would start from 0. A stopped view restores to "00:00:00" with the flag false. That agrees with the fragment's usual flow of `stop()`, `reset()` and `start()`.

`fps` travels with the state, so a view that counted at double speed keeps doing so after restore. The fragment probably sets the speed again when it reconfigures the camera, and that simply overrides the restored value. Similarly, if the fragment calls `stop()`, `reset()` and `start()` again after recreation, those calls win, because restore happens before the fragment's later setup. Whether the fragment does that still has to be checked. Either way the chronometer itself no longer loses information.

The parcel layout is written and read in one fixed order: the five longs, then `fps` as an int, then the started flag as an int of 0 or 1. The creator follows the usual `Parcelable.Creator` pattern. The nested class is package-private, as the platform's own widgets do it. Its name hides the text view's inherited saved-state type inside this class, which is intended, since every reference here means the new one. `Parcel` and `Parcelable` need imports. `BaseSavedState` is an inherited member type and resolves without one. The file header comment gains a sentence saying that this state now survives view recreation.

A test should create the view and start it. It should call `onSaveInstanceState`, build a second view, feed the state to its `onRestoreInstanceState`, and assert that `isStarted()` is true and `getBase()` matches. A second case should pause at a known offset, restore into a new view, and check that the text equals what the first view showed and that `getCurrentTime()` returns the same negative offset. A third case should check that a stopped view restores to "00:00:00".

@@ -4,13 +4,17 @@
  * Handler reposts a tick message every 100 ms; each tick redraws the text and notifies the tick
  * listener. Ticks run only while the view is both started and visible, and updateRunning is the
  * single place that starts or cancels them. Pause and resume keep the elapsed time by saving a
- * negative offset from the base and rebuilding the base from it later.
+ * negative offset from the base and rebuilding the base from it later. The base, the pause offset,
+ * the speed, the started flag and the shown time are kept in the view's saved state, so a view
+ * rebuilt after rotation or process recreation carries on where the old one left off.
  */
 package com.brinotec.novocam.View.CustomView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -50,6 +54,11 @@
      * Speed factor applied against 30: 30 counts real time and 60 counts twice as fast.
      */
     private int fps = 30;
+    /**
+     * Value last passed to showTimeText, so the frozen text of a paused or stopped view can be
+     * drawn again after the view is rebuilt from its saved state.
+     */
+    private long displayedTime;
 
     public MilliChronometer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,7 +114,7 @@
     public void stop() {
         this.isStarted = false;
         updateRunning();
-        setText("00:00:00");
+        showTimeText(0);
     }
 
     public void resume() {
@@ -154,6 +163,49 @@
         super.onWindowVisibilityChanged(visibility);
         isVisible = visibility == VISIBLE;
         updateRunning();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.base = base;
+        state.savedAt = SystemClock.elapsedRealtime();
+        state.timeWhenPaused = timeWhenPaused;
+        state.timeElapsed = timeElapsed;
+        state.displayedTime = displayedTime;
+        state.fps = fps;
+        state.isStarted = isStarted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot; shifting the base by the same
+        // amount keeps the elapsed time from going negative, at the cost of the time the device
+        // was off. In the usual case the clock has moved on and the shift is zero.
+        long shift = now < savedState.savedAt ? now - savedState.savedAt : 0;
+        this.fps = savedState.fps;
+        this.base = savedState.base + shift;
+        this.timeWhenPaused = savedState.timeWhenPaused;
+        if (savedState.isStarted) {
+            // A running chronometer keeps counting from its base, so time spent while the view
+            // was gone is included.
+            updateText(now);
+        } else {
+            // A paused or stopped chronometer shows the same frozen text as before.
+            this.timeElapsed = savedState.timeElapsed;
+            showTimeText(savedState.displayedTime);
+        }
+        setStarted(savedState.isStarted);
     }
 
     private Handler mHandler = new Handler() {
@@ -193,6 +245,7 @@
         text += decimalFormat.format(seconds) + ":";
         text += decimalFormat.format(milliseconds /10);
 
+        this.displayedTime = timeElapsed;
         setText(text);
     }
 
@@ -222,6 +275,60 @@
         return timeElapsed;
     }
 
+    /**
+     * State written with the view so the chronometer survives being rebuilt. savedAt is the
+     * elapsedRealtime at saving time and is only used to detect a restarted clock.
+     */
+    static class SavedState extends BaseSavedState {
+        long base;
+        long savedAt;
+        long timeWhenPaused;
+        long timeElapsed;
+        long displayedTime;
+        int fps;
+        boolean isStarted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            base = in.readLong();
+            savedAt = in.readLong();
+            timeWhenPaused = in.readLong();
+            timeElapsed = in.readLong();
+            displayedTime = in.readLong();
+            fps = in.readInt();
+            isStarted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(base);
+            out.writeLong(savedAt);
+            out.writeLong(timeWhenPaused);
+            out.writeLong(timeElapsed);
+            out.writeLong(displayedTime);
+            out.writeInt(fps);
+            out.writeInt(isStarted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnChronometerTickListener {
         void onChronometerTick(MilliChronometer chronometer);
     }
